Calling bind with a view whose root is not a ConstraintLayout gives a bare ClassCastException, and only after all three child lookups succeed. It should fail at once with a clear error that names the class actually passed, so a wrong view is easy to spot.

Right now bind looks up layoutEnableDisable, radioEnableDisable and txtEnableDisable in order, and only then casts rootView to ConstraintLayout for the constructor. The comment above that return already says the cast throws ClassCastException whenever rootView has some other type. If a caller hands bind a view from the wrong layout, two things can happen. If the view happens to contain all three ids, the result is a ClassCastException that says nothing about which binding failed. If it lacks one of them, the result is a "Missing required view" NullPointerException that hides the real mistake, which is the wrong root.

I want to check the root type when bind starts and throw an IllegalArgumentException that names the actual class. The root is bind's argument, not a view that is missing, so an argument exception fits better than reusing the missingId break and its NullPointerException. The labelled block and its message stay tied to missing children. After the check, the cast in the return can no longer fail, and its comment has to say so instead of warning about ClassCastException.

Take a FrameLayout that contains all three ids. Today it gives a ClassCastException from the return statement. With the check it gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A LinearLayout root without txtEnableDisable today gives a NullPointerException ending in id/txtEnableDisable. With the check it fails first on the root type and names android.widget.LinearLayout. Callers will notice both the new exception type and the earlier point of failure.

A correct ConstraintLayout root behaves exactly as before. The fragment gets its binding through inflate on the matching layout, whose root is probably a ConstraintLayout, so it should see no difference. That still needs a check against the layout XML. A test should pin three things. A non-ConstraintLayout root throws IllegalArgumentException with its class name, even when all children are present. A correct root that is missing a child still gives the existing missing-view message. A complete correct root binds all three fields.

@@ -49,6 +49,15 @@
 
   @androidx.annotation.NonNull
   public static GeneralSettingOtherSettingBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The layout's root is a ConstraintLayout, and getRoot promises one. Checking it before the
+    // child lookups means a view from some other layout fails here with its real class named,
+    // rather than with a bare ClassCastException after all three children happened to be found,
+    // or with a missing-view error that hides the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
     // Holds the id of the current lookup. After a break it still names the view that was not
     // found, and the error message reports that id.
     int id;
@@ -73,8 +82,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-      // three children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GeneralSettingOtherSettingBinding((ConstraintLayout) rootView,
           layoutEnableDisable, radioEnableDisable, txtEnableDisable);
     }
